The dialogs on the registration document-upload screen do not work together. The loading dialog can appear on top of the connection error dialog or the missing-file warning, so several dialogs compete for one answer. The missing-file warning is also tied to nothing: it can stay open after the flow moves on to another document type, where confirming would skip the wrong document, and it vanishes on rotation. Show at most one dialog at a time, with loading first, then the connection error, then the warning. The warning should belong to its document type and survive configuration changes.

The container treats its three dialogs as unrelated. The missing-file warning depends on the local `isMissingFileAlert` flag, the loading dialog on `state.isLoading`, and the connection error dialog on `state.error` being `RegisterDocumentsError.Generic`. Each has its own `if`, and no condition looks at the others. The comment above the loading dialog even says that it can appear over the error dialog and the upload step at the same time. For the upload step that is fine, because a dialog is meant to cover it. For two dialogs it is not.

Stacking matters because these dialogs ask for decisions. If the view model starts loading while the error is still set, the connection error dialog stays composed together with the loading dialog. Whether the user can still reach its buttons depends on how the two dialog windows stack, and this screen should not rely on that. A second answer given while the first is being processed is exactly what a loading dialog is supposed to prevent.

The warning has a second weakness. Its flag sits in a plain `remember` without a key, so it knows nothing about the document type it was raised for. Confirming sends `SkipCurrentDocType`, which carries no document type, so the view model presumably applies it to whichever type is current when it arrives. If the warning is open for one type and the state moves on to the next, the flag stays true. The confirm button then refers to a document the user was never warned about.

The same `remember` also loses the flag when the activity is recreated. The user rotates the device with the warning open and it is gone, although nothing was answered. The state itself comes from outside this composable and probably survives in the view model, so the screen returns to the same document type without its question. That is a small inconsistency, but it comes from the same declaration, so it makes sense to settle both together.

For the stacking, I want one place that decides which dialog is due. `resolveOverlay` takes the state and the flag and returns a `RegisterDocumentsOverlay` or null. The three `if` checks then compare against that single result, so two of them can never be true in the same composition. I prefer this to adding negated conditions such as "error and not loading" to each check, because those spread the priority over three places and a fourth dialog would have to repeat all of them.

The order needs some justification. Loading comes first because any answer given while the view model is busy is premature. The connection error comes next because it concerns something that has already failed, and the user has to settle that before anything else makes sense. The missing-file warning comes last, since it is only a question about leaving the current document. Every condition that opens a dialog today still opens it when it is the only one, so the single-dialog cases look the same as before.

Take a state with `isLoading` true and `error` equal to `Generic`, with the flag false. Under the present lines both the loading and the error checks pass, and two dialogs are composed. Under the new lines `resolveOverlay` stops at its first branch and returns `LOADING`, so only `LoadingDialog` is shown. When `isLoading` turns false and the error is still `Generic`, the result becomes `CONNECTION_ERROR` and the error dialog appears. The error is postponed, not swallowed.

For the warning, I key the flag to `state.firstMissingDocumentType` and keep it in `rememberSaveable`. Suppose the screen shows type A, the user raises the warning, and the state then reports type B. At present the flag is still true and the warning stays up over B. With the key, the change of input creates a fresh `mutableStateOf(false)`, so the warning closes as B appears. The same happens when the type becomes null, which is when no upload step is shown at all.

I considered moving the flag into the view model's state instead. That would give it a natural lifetime, but it needs a new state field and new events in classes that other code probably uses, all for a question that only this screen asks. I also considered remembering the document type itself instead of a Boolean. That would require the type to be saveable, which I would have to check first, whereas a Boolean can always be saved and the key already ties it to the type.

There is a subtle point when a higher-priority dialog interrupts the warning. `resolveOverlay` does not clear the flag, so the warning is only held back. If loading starts and ends with the same document type still missing, the warning returns, which is right because the question is still open. If the type has changed in the meantime, the key has already reset the flag. The comment at the upload step has to say this, since completing or retrying now raises a warning that may have to wait its turn.

The key relies on equality of `firstMissingDocumentType`. Equal values across two emissions keep the warning open, and different ones close it. If the type were a class without value equality and were rebuilt on every emission, the warning would close too early. I expect it to be an enum or a similar stable value, but that should be checked. Process death is harmless: if the view model starts again without a document type and then finds one, the change of key resets whatever flag was restored.

Several comments stop being true and have to change with the behaviour. The file header says the collected state decides which overlays appear, the flag's comment says it is lost when the composable leaves the composition, and the loading comment describes the independent checks. The error comment says the dialog stays visible until the state's error changes, which now has the exception of loading. The import of `remember` gives way to `rememberSaveable`, because the flag is its only user here.

A test can pin the priority without any UI by calling `resolveOverlay` directly. With loading, the `Generic` error and the flag all set it should return `LOADING`; with the last two, `CONNECTION_ERROR`; with the flag alone, `MISSING_FILE_ALERT`; and with none, null. That is why I make the function and the enum `internal` and not private. Two Compose tests would cover the flag: one changes `firstMissingDocumentType` while the warning is open and expects it to close, and the other restores saved state for the same type and expects it to remain.

@@ -1,9 +1,9 @@
 /*
  * Drives the registration document-upload flow from the state of a view model that is injected
- * inside a scope built from registerDocumentsModule(). The collected state decides which overlays
- * appear and which document type the single-document upload step shows. User actions go back to
- * the view model as events through handleEvent. A local flag, kept outside the view model,
- * controls the missing-file warning.
+ * inside a scope built from registerDocumentsModule(). The collected state decides which document
+ * type the single-document upload step shows and, with a local flag for the missing-file warning,
+ * which one overlay covers that step. User actions go back to the view model as events through
+ * handleEvent. The flag is kept outside the view model and belongs to the document type on screen.
  */
 package app.documents.ui
 
@@ -11,7 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.compose.topbar.NavigationType
@@ -46,6 +46,36 @@
     }
 }
 
+/**
+ * The dialogs that can cover the upload step. At most one of them is on screen at a time, and the
+ * order of the entries is the order in which they win when several are due.
+ */
+internal enum class RegisterDocumentsOverlay {
+    /** The view model is working, so no other dialog may be answered yet. */
+    LOADING,
+
+    /** A request failed and waits for the user's decision. */
+    CONNECTION_ERROR,
+
+    /** The user tried to go on without a file for the document type on screen. */
+    MISSING_FILE_ALERT,
+}
+
+/**
+ * Picks the overlay for the given state, or null when the upload step is free to use. A warning
+ * that loses to another overlay is only held back: it shows once that overlay is gone, provided
+ * the document type is still the same.
+ */
+internal fun resolveOverlay(
+    state: RegisterDocumentsUiState,
+    isMissingFileAlert: Boolean,
+): RegisterDocumentsOverlay? = when {
+    state.isLoading -> RegisterDocumentsOverlay.LOADING
+    state.error == RegisterDocumentsError.Generic -> RegisterDocumentsOverlay.CONNECTION_ERROR
+    isMissingFileAlert -> RegisterDocumentsOverlay.MISSING_FILE_ALERT
+    else -> null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun RegisterDocumentsContainer(
@@ -53,13 +83,18 @@
     onEvent: (RegisterDocumentsUiEvent) -> Unit,
 ) {
     AppTheme {
-        // The flag is kept across recompositions but is lost when this composable leaves the
-        // composition, and the view model never sees it.
-        var isMissingFileAlert by remember { mutableStateOf(false) }
+        // The flag survives configuration changes, and the view model never sees it. It is keyed to
+        // the document type on screen, so an open warning closes when the flow moves on and its
+        // confirm button cannot skip the document type that comes next.
+        var isMissingFileAlert by rememberSaveable(state.firstMissingDocumentType) {
+            mutableStateOf(false)
+        }
         val hideMissingFileAlert = { isMissingFileAlert = false }
         val showMissingFileAlert = { isMissingFileAlert = true }
 
-        if (isMissingFileAlert) {
+        val overlay = resolveOverlay(state, isMissingFileAlert)
+
+        if (overlay == RegisterDocumentsOverlay.MISSING_FILE_ALERT) {
             // Confirming sends SkipCurrentDocType and then closes the alert, while dismissing only
             // closes it.
             DecisionDialog(
@@ -79,16 +114,16 @@
         }
 
         //LOADING
-        if (state.isLoading) {
-            // Each overlay check is independent, so the loading dialog can appear over the error
-            // dialog and the upload step at the same time.
+        if (overlay == RegisterDocumentsOverlay.LOADING) {
+            // Loading wins over the other overlays, so no other dialog can be answered while the
+            // view model is still busy.
             LoadingDialog()
         }
 
         //ERROR
-        if (state.error == RegisterDocumentsError.Generic) {
-            // Only the Generic error opens this dialog, and nothing hides it here, so it stays
-            // visible until the state's error changes.
+        if (overlay == RegisterDocumentsOverlay.CONNECTION_ERROR) {
+            // Only the Generic error opens this dialog. No button hides it here: it stays until the
+            // state's error changes, and only steps aside while the state is loading.
             ConnectionErrorDecisionDialog(
                 visible = true,
                 onCancel = {
@@ -105,8 +140,9 @@
             // When firstMissingDocumentType is null, no upload step is shown.
             val usageType = DocumentFlowType.REGISTRATION
 
-            // Completing or retrying only opens the local warning, while skipping or uploading
-            // sends the document type to the view model.
+            // Completing or retrying only raises the local warning for this document type, which
+            // shows as soon as no other overlay is due. Skipping or uploading sends the document
+            // type to the view model.
             UploadSingleDocumentScreen(
                 documentType = it,
                 allowSkip = true,
